Most query parameters need nothing but a name, yet each one has to be a full JSON object, and a bare string in its place makes reading fail. Let a plain JSON string stand for a parameter with that name and default values for everything else, and always accept it on read. Writing that short form should be a choice made when the adapter is constructed, used only where the string loses nothing. Adapters built as they are today must keep writing full objects, because whatever reads their output may not know the string form.

The adapter knows two shapes for a parameter: a JSON null and a JSON object. On read, once null is out of the way, it creates a `QueryParams` and goes straight to `beginObject`. If the next token is a string, Gson's reader throws an `IllegalStateException` there, because it expects an opening brace. So a list of parameters in which most entries carry only a name still has to spell out an object for every one of them, and a plain string aborts the whole parse.

The write side has the same verbosity. Every non-null value goes through `beginObject`, and the `require` member is written with no condition at all. The checks around the two string members compare the `QueryParams` object with its own field, which is never the same reference, so they filter nothing either. A parameter that holds only a name therefore still produces an object with at least a name and a `require` member.

What makes a short form safe is already in the read method. It starts from a default-constructed `QueryParams`, and its comment says that members absent from the input keep their initial values. A bare string can mean exactly that: take the default instance, set `name`, leave `require` and `type` alone. I need no new rule for the missing members, and the string means the same as an object that has only a name.

On read I accept the string unconditionally. Input of that kind fails today, so no document that currently parses changes its meaning. Putting it behind a switch would only produce adapters that cannot read what others write. The check goes right after the default instance is created and before `beginObject`. `peek` consumes nothing, so an object still arrives at `beginObject` in the same reader state, and the null case is dealt with earlier.

Writing is different. Some other program, or an older copy of this one, may read the output and know only objects. The short form therefore has to be asked for, and the natural place is the constructor, where the adapter already receives its collaborators. The existing three-argument constructor keeps its signature and delegates with the option off, so code that builds the adapter today compiles and gets full objects as before. A second constructor takes a `shortForm` flag. Whoever creates the adapter has to pass it, and that wiring is a separate step.

I consider simply dropping `require` from the object when it has its default value. That saves less, still leaves an object for each entry, and does nothing for the bare string on input. I also think about a compact notation that packs the type or the require flag into the string, but that needs separators and escaping, and it would make some legal names ambiguous. With the whole string being the name, any name is representable, including an empty one.

The string may only be written when it loses nothing. The test for that is a comparison with a fresh `QueryParams`, not with constants I pick myself: `name` must be non-null, and `require` and `type` must equal what the default constructor gives. That is precisely the instance the reader starts from, so the two sides cannot drift apart if the defaults change later. It costs one small allocation per written parameter, only when the option is on. I use `Objects.equals` for both members, which compares by value whether `require` is a primitive or a boxed `Boolean`.

Take a parameter with the name page and the other members at their defaults, and assume the default for `require` is false, which is probably so but is set in `QueryParams`. Today the adapter writes something like {"name":"page","require":false}, plus a null type if the writer serializes nulls. With `shortForm` on it writes "page"; with the old constructor the output is the same object as now. If the type is set to int instead, it differs from the default unless that happens to be int, so even the short-form adapter writes the full object.

In the other direction, the input "page" ends in an exception at `beginObject` under the present lines. Under the new ones it returns a `QueryParams` whose `name` is page and whose other members are untouched. I restrict this to string tokens. A bare 5 or a bare true in the place of a parameter still reaches `beginObject` and fails there, which I think is right: a lone number or boolean is more likely a misplaced value than a parameter name.

A null name needs care when writing. Writing it in short form would give a JSON null, which reads back as no parameter at all instead of a parameter without a name. The non-null condition on `name` sends that case to the object form. Two comments also need to follow the behaviour: the header, which speaks only of objects, and the remark that every non-null `QueryParams` written out carries `require`. That now holds for the object form only, so I word it that way.

Tests should pin down four things. The three-argument constructor still writes an object for a parameter that has only a name. The `shortForm` adapter writes a string for that same parameter, and an object as soon as `require` or `type` differs from its default or the name is null. Both kinds of adapter read a bare string into the named parameter with defaults elsewhere. Finally, a list that mixes strings, objects and nulls should read each entry correctly, which shows that the string branch consumes exactly one token.

@@ -1,8 +1,11 @@
 /*
- * Converts QueryParams objects to and from JSON objects with name, require and type members.
- * Writing emits name and type as strings and always emits require. Reading matches FieldNameReader
- * ids against the three members, skips any others, reads require through Gson's Boolean adapter
- * and reads the other two as text. Each member has a different id on write than on read.
+ * Converts QueryParams objects to and from JSON objects with name, require and type members, or
+ * a bare JSON string holding the name when the other members have their default values. The string
+ * is always understood on read, but only written by adapters constructed to do so.
+ * Writing an object emits name and type as strings and always emits require. Reading an object
+ * matches FieldNameReader ids against the three members, skips any others, reads require through
+ * Gson's Boolean adapter and reads the other two as text. Each member has a different id on write
+ * than on read.
  */
 package o;
 
@@ -15,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Gson adapter for {@link QueryParams} that reads and writes field names as numeric ids.
@@ -23,11 +27,37 @@
     private Gson gson;
     private FieldNameReader callback;
     private FieldNameWriter cache;
+    private boolean shortForm;
 
+    /**
+     * Creates an adapter that writes every non-null QueryParams as a full object.
+     */
     public QueryParamsTypeAdapter(Gson gson, FieldNameReader callback, FieldNameWriter cache) {
+        this(gson, callback, cache, false);
+    }
+
+    /**
+     * Creates an adapter that can write the short form. With shortForm set, a QueryParams that has
+     * a name and default values otherwise is written as a bare string; all others stay objects.
+     * Set it only where the receiving side understands the string. Reading accepts both forms
+     * whatever the setting.
+     */
+    public QueryParamsTypeAdapter(Gson gson, FieldNameReader callback, FieldNameWriter cache, boolean shortForm) {
         this.gson = gson;
         this.callback = callback;
         this.cache = cache;
+        this.shortForm = shortForm;
+    }
+
+    /**
+     * Tells whether a bare name string loses nothing: there is a name, and the other members equal
+     * those of a default-constructed QueryParams, which is what reading the string starts from.
+     */
+    private static boolean isNameOnly(QueryParams queryParams) {
+        QueryParams defaults = new QueryParams();
+        return queryParams.name != null
+                && Objects.equals(queryParams.require, defaults.require)
+                && Objects.equals(queryParams.type, defaults.type);
     }
 
     /**
@@ -41,14 +71,18 @@
             return;
         }
         QueryParams queryParams = (QueryParams) obj;
+        if (this.shortForm && isNameOnly(queryParams)) {
+            jsonWriter.value(queryParams.name);
+            return;
+        }
         FieldNameWriter cache = this.cache;
         jsonWriter.beginObject();
         if ((Object) queryParams != queryParams.name) {
             cache.writeFieldName(jsonWriter, 322);
             jsonWriter.value(queryParams.name);
         }
-        // Unlike the two string members, require has no guard, so every non-null QueryParams
-        // written out carries it.
+        // Unlike the two string members, require has no guard, so every QueryParams written as an
+        // object carries it.
         cache.writeFieldName(jsonWriter, 24);
         jsonWriter.value(queryParams.require);
         if ((Object) queryParams != queryParams.type) {
@@ -67,6 +101,12 @@
         // Starts from a default-constructed QueryParams, so members absent from the input keep
         // their initial values.
         QueryParams queryParams = new QueryParams();
+        if (jsonReader.peek() == JsonToken.STRING) {
+            // Short form: the whole string is the name. Bare numbers and booleans are not taken as
+            // names and still fail in beginObject.
+            queryParams.name = jsonReader.nextString();
+            return queryParams;
+        }
         Gson gson = this.gson;
         FieldNameReader callback = this.callback;
         jsonReader.beginObject();
